The pausedScreenHoldsProgress test only pauses a slide that has made no progress, so a store that threw away a half-played slide on pause would still pass. Please also check that a slide paused part-way keeps the progress it has made and carries on from there when the activity resumes. The on-screen pause control should be checked part-way through a slide too, because viewers rarely pause at the very start.

pausedScreenHoldsProgress pauses the activity straight after the content is set, calls tick once and expects progress to be 0. It then resumes, calls tick twice with tickMillis at 500 and slideMillis at 1000, and expects mediaIndex to be 1. The weak point is the starting value. When progress is 0 before the pause, holding progress and resetting it to 0 give the same number, so the check proves that a paused tick adds nothing but says nothing about progress already made.

Suppose the store cleared progress on pause. Today the sequence would still go 0, pause, tick, 0, resume, then two ticks to the second slide, and the test would pass. I want to continue from that point. One more tick takes the second slide to 0.5, the activity pauses, and two further ticks must leave progress at 0.5 and mediaIndex at 1. Two ticks are worth a whole slide here, so a pause that failed to hold would also show up as a slide change. After the resume, progress must still be 0.5, and a single tick must bring mediaIndex to 2. A store that reset on pause would fail at the first 0.5 check after the pause, and one that reset on resume would fail at the second.

I keep the existing checks as they are and add the part-way phase after them. Moving a tick in front of the first pause would be shorter, but it would replace the check at 0, which is still a valid case of its own. The comment on that check should say that it concerns a pause before any progress, since the test now covers both situations. The new phase relies on progress being 0 when the second slide begins, which follows if the store clears it on a slide change; that is probably so, and the 0.5 check before the second pause pins it down.

The on-screen control probably reaches the store by a different route from the activity lifecycle, so it deserves its own test. With tickMillis at 250, three ticks give 0.75. After the control is clicked, two more ticks must leave progress at 0.75 and mediaIndex at 0. I choose 0.75 because the very next tick would fill the slide, so a control that did nothing would move playback on to the next slide. All these values are exact in a Float, so assertEquals needs no tolerance.

I find the control as the one clickable node that is neither a ProgressBar nor a StoryItem, and single makes the test fail if that stops being unambiguous. I leave out resuming through the control, because whether a second click releases the pause still has to be checked in StoriesHeader. The lifecycle test covers carrying on after a pause, and nothing outside the tests has to change.

@@ -83,17 +83,49 @@
     }
 
     @Test
+    fun pauseControlHoldsProgressMadeOnTheSlide() {
+        val store = StoriesStore(stories, events, CoroutineScope(Job() + Dispatchers.Unconfined), slideMillis = 1000, tickMillis = 250)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { StoriesHeader(store, mutableStateOf(false)) }
+        // The pause control is the one clickable node that is neither a bar nor a slide.
+        val pauseControl = ComposeHost.render(activity).all()
+            .single { it.node != null && it.node !is ProgressBar && it.node !is StoryItem && it.onClick != null }
+
+        store.tick(); store.tick(); store.tick()
+        // Three ticks of 250 over a 1000 ms slide give 0.75.
+        assertEquals(0.75f, store.state.value.progress)
+        pauseControl.onClick!!()
+        store.tick(); store.tick()
+        // The first of these ticks would have filled the slide if the pause did not hold.
+        assertEquals(0.75f, store.state.value.progress)
+        assertEquals(0, store.state.value.mediaIndex)
+    }
+
+    @Test
     fun pausedScreenHoldsProgress() {
         val store = StoriesStore(stories, events, CoroutineScope(Job() + Dispatchers.Unconfined), slideMillis = 1000, tickMillis = 500)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller.get().setContent { StoriesHeader(store, mutableStateOf(false)) }
         controller.pause()
         store.tick()
-        // While the activity is paused, a tick leaves progress at 0.
+        // When the activity is paused before any progress is made, a tick leaves progress at 0.
         assertEquals(0f, store.state.value.progress)
         controller.resume()
         // After resume, two ticks of 500 fill the 1000 ms slide and move on to the second slide.
         store.tick(); store.tick()
         assertEquals(1, store.state.value.mediaIndex)
+
+        // Paused half-way through the second slide, ticks worth a whole slide change nothing.
+        store.tick()
+        assertEquals(0.5f, store.state.value.progress)
+        controller.pause()
+        store.tick(); store.tick()
+        assertEquals(0.5f, store.state.value.progress)
+        assertEquals(1, store.state.value.mediaIndex)
+        // Resuming keeps the half already played, so one tick is enough to reach the third slide.
+        controller.resume()
+        assertEquals(0.5f, store.state.value.progress)
+        store.tick()
+        assertEquals(2, store.state.value.mediaIndex)
     }
 }
